Two outcomes of picking an agreement are silent. If the field holds an identifier the agreement registry does not know, such as a mistyped one, the selection dialog opens with nothing preselected, exactly as for an empty field. If the user picks an agreement that has no identifier, the dialog closes and the field keeps its old content, as if the choice had been cancelled. Users should get a clear warning in both cases, with the unknown identifier quoted in the first. Empty fields, cancelled dialogs and normal picks must work as now, without additional messages.

Pressing the button runs `selectIdentifier`, which reads the bound value and, if it is a string, asks the registry for a matching agreement. The result goes straight into `initial`, and `initial` goes straight into `SelectedAgreement`. An empty `Optional` there can mean that the field holds nothing or that it holds something the registry cannot resolve. The code makes no distinction, so somebody with a wrong identifier in the field gets no hint that the identifier is the problem.

The other end of the method has a similar blind spot. When `descriptor` is present, its identifier is read and written to the text only if it is not null. There is no branch for the null case, and the present comment simply lumps it together with a cancelled dialog. For the user these are very different: in one case they backed out, in the other they confirmed a choice and nothing came of it.

I want the message to reach the person at the form. The report service is already used for binding failures, and I could send these two cases there too, but that probably ends up in a log, which helps a developer and not the person who mistyped an identifier. A small SWT warning box fits better, and SWT is already what this class is built on. The binding failure itself stays as it is: it is a technical fault, it is already reported, and the dialog still opens afterwards.

The unknown identifier warning has to come before the selection dialog, because that is when it explains the missing preselection. It must not block the selection either, since choosing a known agreement is the natural way to repair the field. So the warning is shown, the user confirms it, and the method carries on to the dialog with `initial` still empty. The second warning can only come after the dialog, in an `else` on the null check, and it says that the field was left unchanged.

Take a bound value of "AGR-17" that the registry does not know. Under the present lines `initial` becomes empty and the dialog opens without a word. Under the new lines `initial` is just as empty, but the user first reads: The agreement "AGR-17" is not known. Please select another one. With a bound value of "" the registry is still asked, the result is presumably empty, and the `isBlank` check keeps the warning away, because an empty field is an ordinary starting point and not a mistake. A value of only spaces is treated the same way.

A few neighbouring cases stay deliberately quiet. A bound value that is null or not a string never enters the `instanceof` branch, so it brings no warning; a non-string value would point to a wrongly set up view and not to something the user can correct here. A cancelled dialog gives an empty `descriptor` and skips the whole block. An agreement whose identifier is an empty string is still written to the text, as today, since only null is refused.

The parent of the warning box needs some care. A `MessageBox` rejects a null parent, while the active shell of a display can be null when the application is not in front. I therefore take the shell from the `text` control, which belongs to the form the button sits in. The identifier is passed to `String.format` as an argument and is never part of the pattern, so a percent sign typed into the field does no harm. The header comment should also mention the two warnings, because it describes what the button does.

A test should pin down when a warning appears and when it does not: once for an unknown non-blank identifier, with the selection dialog still opening afterwards, and once for a chosen agreement with a null identifier, with the text untouched. It should also check that a known identifier, an empty field and a cancelled dialog bring none. Since `MessageBox` opens a native window, such a test probably needs a seam around the private method that shows it, or a manual check in the running form.

@@ -3,7 +3,9 @@
  * selection dialog. The agreement registry is taken from the view model context at construction.
  * When the button is pressed, the current bound value, if it is a string, is looked up in the
  * registry so the dialog can preselect that agreement. The chosen agreement's identifier is then
- * written into the text. An unset value shows as the empty string.
+ * written into the text. An unset value shows as the empty string. The user is warned when the
+ * current identifier is not known to the registry, and when the chosen agreement has no identifier
+ * that could be written into the text.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.agreements;
 
@@ -19,11 +21,13 @@
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedReport;
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.dorvefen.cordon.lco.agreements.AgreementRegistry;
@@ -34,6 +38,13 @@
 public class AgreementIdentifierRenderer extends TextWithButtonRenderer {
 
 	private static final String IDENTIFIER_EMPTY = ""; //$NON-NLS-1$
+	private static final String WARNING_TITLE = "Agreement identifier"; //$NON-NLS-1$
+	// The placeholder takes the identifier that could not be found.
+	private static final String WARNING_UNKNOWN = //
+			"The agreement \"%s\" is not known. Please select another one."; //$NON-NLS-1$
+	private static final String WARNING_NO_IDENTIFIER = //
+			"The selected agreement has no identifier, so the field was left unchanged."; //$NON-NLS-1$
+
 	private final AgreementRegistry registry;
 
 	@Inject
@@ -83,19 +94,36 @@
 			Object value = getModelValue().getValue();
 			if (value instanceof String id) {
 				initial = registry.agreement(id);
+				// A blank field is a normal starting point. Any other identifier without an
+				// agreement is worth a warning, as it explains the missing preselection.
+				if (initial.isEmpty() && !id.isBlank()) {
+					warnAboutIdentifier(String.format(WARNING_UNKNOWN, id));
+				}
 			}
 		} catch (DatabindingFailedException e) {
 			// A binding failure is reported but does not stop the dialog from opening.
 			getReportService().report(new DatabindingFailedReport(e));
 		}
 		Optional<Agreement> descriptor = new SelectedAgreement(shell, registry, initial).get();
-		// A cancelled dialog, or an agreement with a null identifier, leaves the text unchanged.
+		// A cancelled dialog leaves the text unchanged without further notice. An agreement with a
+		// null identifier leaves it unchanged as well, but the user is told why.
 		if (descriptor.isPresent()) {
 			String identifier = descriptor.get().getIdentifier();
 			if (identifier != null) {
 				text.setText(identifier);
+			} else {
+				warnAboutIdentifier(WARNING_NO_IDENTIFIER);
 			}
 		}
 	}
 
+	private void warnAboutIdentifier(final String message) {
+		// A message box needs a parent, and the active shell may be null, so the shell of the
+		// text is used.
+		MessageBox box = new MessageBox(text.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(WARNING_TITLE);
+		box.setMessage(message);
+		box.open();
+	}
+
 }
